The account detail dialog can only ever show one fixed set of seven rows. A screen that wants the same dialog with its own selection of rows has no supported way to ask for it: anything placed in the adapter early is replaced when the views are set up. Let callers supply the rows to display, either before the dialog is shown or while it is open, and let them go back to the standard rows. An empty selection should be respected. Callers that supply nothing must keep seeing the same seven rows in the same order.

The dialog decides its own content. Inside injectViews it creates a local list, adds rows from b_2 starting with u, s and q and ending with y and w, assigns that list to the adapter and calls notifyDataSetChanged. The header comment puts the count at seven and ties the order to mode 0 of AccountDetailLoader. Nothing in that sequence consults anything a caller might have said, so the content is fixed for every use of the class.

The adapter field is public, which looks like a way in, but it is not a dependable one. Its comment says it is assigned in injectViews and is null before that unless set from outside. If a caller sets it early with two rows, injectViews builds another adapter and the caller's rows are lost. If a caller waits until afterwards, it has to assign the items and also remember the notification, because assigning the list tells the RecyclerView nothing. That is knowledge the dialog should keep to itself.

So I want one public method, setDetailItems, that records the requested rows, and one private method that puts the current choice into the adapter. injectViews calls the private one where it fills the adapter today, and setDetailItems calls it too when an adapter already exists. With that, the time of the call stops mattering: before setup the rows wait in a field, and after setup they appear at once.

I considered a third constructor argument instead. It would serve only the case where the rows are known at construction, and it could not change an open dialog. It also depends on when the base class runs injectViews. That is probably during creation of the dialog, but if it ever happened inside the super constructor, rows stored after the super call would arrive too late. A setter that refreshes an existing adapter is correct under either order, and the present two-argument constructor stays as it is.

The standard rows move into a small method of their own, with the same add calls in the same sequence. It runs only when no rows were supplied, so a caller with its own selection does not trigger the b_2 calls for nothing. It builds a fresh list each time, as injectViews does now, which means that going back to the standard rows asks b_2 again and does not revive an older list.

Null and empty have to mean different things. Null means that nothing was chosen, so the standard rows apply, and it is also how a caller undoes an earlier choice. An empty list is a choice: the dialog then shows no rows and keeps its OK button. Treating empty as absent would put seven unrelated rows in front of a user whose screen had deliberately filtered everything out, so the test is for null alone. The parameter is marked Nullable to make that visible in the signature.

I copy the supplied list into a new ArrayList. If the dialog kept the caller's own list, a later add or clear on it would change the adapter's data without any notification, and a RecyclerView reacts badly to a count that moves behind its back. The copy also lets the method accept any List while the adapter still receives an ArrayList, the type it is given today. The rows themselves are shared, not cloned, which is enough for this purpose.

Take a caller that wants two rows, a and b. Under the present lines, whatever it prepares beforehand, injectViews ends with the seven-row list in the adapter. Under the new lines the field holds a copy with a and b, injectViews finds it non-null, and the adapter gets exactly those two. If the caller then passes null while the dialog is open, the adapter is non-null, the standard list is built and bound, and seven rows are back.

Existing callers should notice nothing. AccountConsumer, AccountActionHandler and AccountActionConsumer all construct the dialog with a context and the AccountDetailDialog style, and that constructor is untouched. The first two keep the result in a variable of type Dialog, so they would have to declare the concrete type if they ever want to choose rows. With no call to the setter the field remains null, the standard rows are bound, and the OK listener is attached after that, as now. The header comment and the remark about rebinding all seven rows both need new wording, since the count is no longer fixed.

Tests should pin down the timing and the null rule. With no call, the adapter holds seven rows in the current order after setup. With two rows supplied before setup it holds those two, and supplying them after setup gives the same result along with a change notification. An empty list gives zero rows, null after a custom list restores the seven, and clearing the caller's own list afterwards leaves the adapter's rows alone. One more point to check is that callers change rows on the main thread, because the notification reaches the RecyclerView directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing account detail rows in a vertical RecyclerView and closes when OK is
- * pressed. injectViews builds the adapter, fills it with seven rows from b_2 in the same order
- * AccountDetailLoader's mode 0 uses, and wires the OK button back to this dialog's onClick.
+ * pressed. injectViews builds the adapter, fills it and wires the OK button back to this dialog's
+ * onClick. The rows are the ones given to setDetailItems; when none were given they are seven rows
+ * from b_2 in the same order AccountDetailLoader's mode 0 uses.
  */
 package app.account.detail;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,7 @@
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountDetailDialog extends ProgressDialogBase implements AccountDetailView, View.OnClickListener {
 
@@ -30,6 +33,12 @@
      * Assigned in injectViews; before that call it is null unless set from outside.
      */
     public AccountDetailAdapter adapter;
+
+    /**
+     * Rows chosen through setDetailItems, or null while the standard rows apply. An empty list is
+     * a choice of its own and shows no rows.
+     */
+    private ArrayList<AccountDetailItem> detailItems;
 
     public AccountDetailDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -44,6 +53,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_account_detail;
+    }
+
+    /**
+     * Chooses the rows this dialog lists. May be called before the dialog is shown or while it is
+     * open; in the latter case the list is refreshed at once. The list is copied, so changing it
+     * afterwards has no effect on the dialog.
+     *
+     * @param items the rows in display order, or null to go back to the standard rows
+     */
+    public void setDetailItems(@Nullable List<AccountDetailItem> items) {
+        detailItems = items == null ? null : new ArrayList<>(items);
+        // Without an adapter there is nothing to refresh yet; injectViews picks the rows up.
+        if (this.adapter != null) {
+            bindItems();
+        }
     }
 
     @Override
@@ -62,6 +86,14 @@
         g1_2.w(binding.recyclerView);
         binding.recyclerView.setAdapter(this.adapter);
 
+        bindItems();
+        binding.btnOk.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the rows shown when the caller has not chosen any.
+     */
+    private static ArrayList<AccountDetailItem> createStandardItems() {
         ArrayList<AccountDetailItem> items = new ArrayList<>();
         items.add(b_2.u());
         items.add(b_2.s());
@@ -71,11 +103,17 @@
         items.add(b_2.y());
         items.add(b_2.w());
 
+        return items;
+    }
+
+    /**
+     * Puts the chosen rows, or the standard ones, into the current adapter.
+     */
+    private void bindItems() {
         // Assigning the list does not tell the RecyclerView anything; notifyDataSetChanged makes
-        // it rebind all seven rows.
-        this.adapter.items = items;
+        // it rebind every row.
+        this.adapter.items = detailItems != null ? detailItems : createStandardItems();
         this.adapter.notifyDataSetChanged();
-        binding.btnOk.setOnClickListener(this);
     }
 
     @Override
